When the last-changed function meets a property whose change list exists but is empty, evaluation breaks with an index error, although such a list is meant to be skipped. At the same time, any null pointer failure while reading the history is silently turned into an empty result, and an environment without the history component fails with a bare null pointer exception. Missing history should still give an empty result, empty lists should be skipped, and an absent history component should fail with a message naming it, so that rule authors can tell "never changed" from "broken setup".

The function uses exceptions as its normal way of saying "nothing recorded". The chained lookup `dPers.propChanges.get(te.getType()).get(te.pk)` runs into a null pointer as soon as a type has no history, and a catch block with no body turns that into an empty result. Inside the loop, a second empty catch does the same for each property. An object that was never changed is a perfectly ordinary input, so it should be a plain branch.

The inner catch also does not do what its comment promises. The comment says that a missing or empty list is skipped, but only the missing one is. For an empty list, `list.size() - 1` is -1, and `list.get(-1)` throws an `IndexOutOfBoundsException` or a subclass of it. Neither catch handles that, so it leaves the function and takes the results of all other properties with it.

Take an object with two selected properties, one whose last record has time 250 and one with an empty list. Today the evaluation ends in an index exception, whichever property the map yields first. With the list tested before it is read, the first property contributes 250, the second contributes nothing, and the result is one date element for 250. If the second list were null instead, the answer is 250 both before and after, because the catch already covers that case.

The opposite weakness sits at the manager. `mgr.getDataHistoryPersistor()` stands before the `try`, so when `getComponent("HistoryManager")` returns null, the caller gets a `NullPointerException` with nothing in it about the cause. That is a setup problem and no statement about the data, so returning an empty list would be misleading. I want it to stay a failure, but one that says which component is absent. An `IllegalStateException` fits: the arguments are fine, the environment is not. It is unchecked, as the present exception is, so the method signature need not change. The exception type does change, though, and whether any code further up catches the null pointer specifically still has to be checked.

The cheapest repair would be to widen the inner catch to `RuntimeException`, or to add the index exception to it. That would make the comment true, but it would hide even more than today. The outer catch spans the whole lookup and loop, so a genuine defect in there, say inside `getType()`, already looks exactly like an object without changes. I prefer to name the cases that legitimately mean "no history" and let everything else surface.

Those cases go into a small private lookup, `findHistory`, which returns null when there is nothing to read. It covers a persistor that is null or has no `propChanges`, an element without type or key, and a type without an entry; a key without an entry comes back as null from the last `get`. All of these give an empty result under the present catch or through a null map, so the answer stays the same. I keep the null persistor on the quiet side deliberately: today it ends in the outer catch, and it may simply mean that no history is kept.

The key needs a little care. I copy `te.pk` into an `Object` before comparing it with null, which works whether the field is a primitive or a wrapper. An object that is not saved yet probably has no key, and some map implementations reject null keys, so testing up front avoids depending on the kind of map. The type level is read twice, once for the test and once for the value. That costs one more lookup, which I accept for keeping the helper short.

On the record side, the list test moves into `lastRecord`, and the loop additionally checks that the record has a `modifier`. A null record or null modifier is swallowed by the inner catch today, so skipping it keeps that outcome. `time` goes straight into `Math.max` as before; it is probably a primitive, but if it were a wrapper holding null, that would now surface. The maximum over the selected properties is still what wins, and a `last` of 0 still produces no element.

With the outer catch gone, the lookup and loop become a plain `if (map != null)` block. The early `return results` inside it is then redundant, since the method falls through to the same return at its end. The header comment should mention the failing case too, because it currently speaks only of empty results.

A test should pin down four things: an empty list next to a record at 250 yields 250; a type without history and a key without history each yield an empty list; only empty lists yield an empty list as well; and an environment that returns null for the component raises an `IllegalStateException` whose message contains `HistoryManager`.

@@ -3,7 +3,8 @@
  * read from the change history held by the environment's history component. The input segment
  * decides which properties count: for a segment of a non-base type, the property definitions of
  * the operands are used. For a base-type value, the property behind it is used, looked up on the
- * parent object. Without a typed element or matching history, the result is empty.
+ * parent object. Without a typed element or matching history, the result is empty. An environment
+ * without the history component is a setup error and is reported as an exception instead.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -83,22 +84,23 @@
             TypedElement te = ((EvaluationResultSegment) element).getTypedElement();
             if (te != null) {
                 ModelHistoryManager mgr = (ModelHistoryManager) ctx.validationCtx.env.getComponent("HistoryManager");
-                DataHistoryPersistor dPers = mgr.getDataHistoryPersistor();
-                try {
-                    // The history is keyed by type, then primary key, then property. A missing
-                    // entry at the type or key level ends in the outer catch and gives an empty
-                    // result.
-                    Map<PropertyDefinition, List<DataRecord>> map = dPers.propChanges.get(te.getType()).get(te.pk);
+                if (mgr == null) {
+                    throw new IllegalStateException("Cannot determine the last change: "
+                            + "the environment provides no component \"HistoryManager\"");
+                }
+                // An object without recorded changes is a normal case and gives an empty result.
+                Map<PropertyDefinition, List<DataRecord>> map = findHistory(mgr.getDataHistoryPersistor(), te);
+                if (map != null) {
                     long last = 0;
                     for (PropertyDefinition pd : map.keySet()) {
                         if (pds.isEmpty() || pds.contains(pd)) {
-                            try {
-                                List<DataRecord> list = map.get(pd);
-                                // The last record in each list supplies that property's time, and
-                                // the maximum over all selected properties wins; for example,
-                                // times 100 and 250 give 250. A missing or empty list is skipped.
-                                last = Math.max(last, list.get(list.size() - 1).modifier.time);
-                            } catch (NullPointerException ex) {
+                            // The last record in each list supplies that property's time, and
+                            // the maximum over all selected properties wins; for example,
+                            // times 100 and 250 give 250. A missing or empty list is skipped,
+                            // and so is a record without a modifier.
+                            DataRecord rec = lastRecord(map.get(pd));
+                            if (rec != null && rec.modifier != null) {
+                                last = Math.max(last, rec.modifier.time);
                             }
                         }
                     }
@@ -106,12 +108,37 @@
                     if (last != 0) {
                         results.add(new DateElement(Long.valueOf(last)));
                     }
-                    return results;
-                } catch (NullPointerException ex) {
                 }
             }
         }
         return results;
     }
 
+    /**
+     * Looks up the recorded changes of an element. The history is keyed by type, then primary
+     * key, then property.
+     *
+     * @return the records per property, or null if nothing is recorded for the element
+     */
+    private Map<PropertyDefinition, List<DataRecord>> findHistory(DataHistoryPersistor dPers, TypedElement te) {
+        Object pk = te.pk;
+        if (dPers == null || dPers.propChanges == null || te.getType() == null || pk == null) {
+            return null;
+        }
+        if (dPers.propChanges.get(te.getType()) == null) {
+            return null;
+        }
+        return dPers.propChanges.get(te.getType()).get(te.pk);
+    }
+
+    /**
+     * Returns the last record of the list, or null if the list is missing or empty.
+     */
+    private DataRecord lastRecord(List<DataRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
 }
